The stories list can only show everything it is given. A user with many stories has no way to narrow the rows to the ones whose title contains some text. Callers should be able to ask for that, ignoring case and surrounding spaces, with null or blank text bringing every story back. The choice should survive a later list update. A tap on a narrowed row must report the story actually shown there, and its position among the shown rows. The caller's own list must not be altered, and callers that never narrow the list should see no difference.

The adapter has one idea of its contents: modelList. The item count is its size, getItem reads it by position, and the row click reads it again by adapter position. So the rows are always exactly the list the caller hands over, and the only way to show fewer is to hand over a shorter list or shorten that one in place and notify.

A caller could do that filtering itself, but it is an awkward fit. modelList is held by reference, and MyStoriesFragment passes something it calls modelList both to the constructor and to updateList, so it probably keeps one list and treats it as the full set. Removing non-matching stories from it would lose them for good, and keeping a second list outside would make every caller remember to refilter whenever data arrives. The adapter already owns the mapping from row to story, so narrowing belongs here.

I keep modelList as the full set and put the matches in a separate list, which is null while nothing is being filtered. One small accessor picks the filtered list if there is one and modelList otherwise. The tempting alternative is to replace modelList with its filtered copy, but then clearing the text could not bring the hidden stories back. Hiding non-matching rows when they are bound is worse still: the count would stay too high and the list would carry empty slots.

The null state matters for compatibility. Today a caller may change its list in place and then notify, and the adapter picks that up because it reads the very same object. If I always read from a copy, that would silently stop working. With no filter set, count and lookup still go straight to modelList, so existing callers get what they get now. With a filter set, in-place changes need updateList or a fresh call to the filter method before the matches are recomputed, and the field comment has to say so, since its present wording promises that a notify call is enough.

Take three stories titled "Winter Care", "Summer Hair" and "Hair Loss Facts". At present the count is 3 and position 0 is "Winter Care", whatever the user is looking for. With the filter text " Hair " the text is trimmed and lower-cased to "hair", the matches are "Summer Hair" and "Hair Loss Facts" in their original order, the count is 2 and position 0 is "Summer Hair". Passing null, or a few spaces, drops the matches and the count is 3 again.

The click handler is the place that is easy to miss. It does not use getItem; it calls modelList.get with the adapter position. Left alone, a tap on the first row in that example would show the user "Summer Hair" and pass the listener "Winter Care". Sending it through getItem makes the tap use the same list as the count. The position argument then means the place among the shown rows, so a listener should trust the model it receives and not index its own list with that number while a filter is on. I state that in the comment on the new method.

updateList has to recompute the matches after it swaps the list, otherwise new data would arrive while the rows still came from the old matches. It keeps the filter text, so a refresh does not undo what the user asked for. One side effect deserves care: the comment there says a null list fails in getItemCount on the next layout pass. With a filter set, the loop over the list fails inside updateList itself. A null list is already an error either way, so I don't change that rule, but the comment has to describe both moments.

For matching I lower-case both the text and the title with the default locale, so the two sides are folded the same way unless that locale changes while a filter is set, and then look for a plain substring. A story without a title cannot match any text, so it is left out while a filter is set and comes back when it is cleared; without that check a single missing title would crash the search. The title is probably a plain string on the model, which is all the comparison needs.

Both updateList and the new method finish with notifyDataSetChanged. Finer-grained notifications would give nicer animations, but they need a comparison of the old and new rows, and updateList already settles for the full refresh. The handler's existing check for NO_POSITION keeps covering taps that land while such a refresh is pending.

A test should pin down the count and order for a mixed-case text with spaces around it, the return to the full list for null and for blank text, and a text that matches nothing giving a count of 0. It should also call updateList while a filter is set and check that only matching new stories count, confirm that the caller's list keeps its size, and tap a filtered row to check that the model and the position both belong to that row.

@@ -17,6 +17,7 @@
 import com.calralix.professional.model.Stories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * this class is responsible for
@@ -28,9 +29,17 @@
     private Context mContext;
     /**
      * The list is held by reference, not copied, so changes the caller makes to it show up here
-     * only after a notify call.
+     * only after a notify call. While a title filter is set, the rows come from filteredList, so
+     * such changes show up only after updateList or setTitleFilter.
      */
     private ArrayList<Stories.Blog> modelList;
+    /**
+     * The stories whose title matches titleFilter, in the order of modelList, or null while no
+     * filter is set.
+     */
+    private ArrayList<Stories.Blog> filteredList;
+    // The trimmed, lower-case text to look for, or null while no filter is set.
+    private String titleFilter;
 
     /*
      * this parameterized constructor sets
@@ -48,9 +57,44 @@
      */
     public void updateList(ArrayList<Stories.Blog> list) {
         // The old list is dropped, not merged; a null list here would make getItemCount throw on
-        // the next layout pass.
+        // the next layout pass, or applyTitleFilter throw at once while a filter is set.
         modelList = list;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /*
+     * this method narrows the rows to the stories
+     * whose title contains the text, ignoring case,
+     * null or blank text shows all stories again.
+     * the click listener gets positions among
+     * the shown rows
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds filteredList and leaves modelList, which belongs to the caller, untouched.
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (Stories.Blog model : modelList) {
+            // A story without a title cannot match any text.
+            if (model.title != null
+                    && model.title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                filteredList.add(model);
+            }
+        }
     }
 
     @Override
@@ -80,12 +124,17 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return getShownList().size();
+    }
+
+    // Every lookup by row position goes through this list, so count and items always agree.
+    private ArrayList<Stories.Blog> getShownList() {
+        return filteredList != null ? filteredList : modelList;
     }
 
     private Stories.Blog getItem(int position)
     {
-        return modelList.get(position);
+        return getShownList().get(position);
     }
 
     // Item Click Listener
@@ -128,7 +177,7 @@
                     // update, and such taps are ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     mItemClickListener.onItemClick(itemView, getAdapterPosition(),
-                            modelList.get(getAdapterPosition()));
+                            getItem(getAdapterPosition()));
                 }
             });
         }
